A Service instance decides once, at construction, whether the saved login token is still usable. After that, isValidToken only checks that the token is not empty, so an instance kept alive for a while keeps saying the token is valid after it has expired. It should stop reporting a reused token as valid once it gets within the same ten-minute margin of expiry, still judged by the server's clock.

Today getToken asks the server for its time and reuses the JWT from preferences only if its expiration is strictly later than server time plus ten minutes. That decision is made once, in the constructor. isValidToken then returns just !token.isEmpty(). Its own comment admits the gap: an instance kept past the margin still reports true. Activities that hold a Service longer than the token lasts get no warning that their calls will soon be rejected.

To recheck expiry later, I need two facts from the moment the token was accepted: the token's expiration and the server clock. Calling getServerDate again on every isValidToken call would turn a cheap check into a network request. Trusting the device clock would undo the rule that the device's time setting does not matter. So, inside the branch of getToken that reuses the token, I record tokenExpiration and a serverClockOffset, which is serverDate.getTime() minus System.currentTimeMillis(). isValidToken then estimates server time as device time plus that offset and applies the same ten-minute cutoff. It keeps the strict comparison getToken uses, so an expiration exactly at the cutoff counts as expired. Changing the device clock after construction would skew the estimate, but that is no worse than any client-side check, and the server still has the last word.

refreshToken puts in a token whose expiration this class does not know, so it sets tokenExpiration back to null. With a null expiration, isValidToken falls back to today's emptiness check. That keeps current behaviour for tokens passed in from outside and for an instance whose getToken returned an empty string, which still reports false. getToken only sets the fields in the branch that returns the stored token. Probably its only caller is the constructor, so the fields always describe the token the instance actually holds. The offset is measured after the request returns, so the estimated server time lags by roughly one round trip. That error is tiny next to a ten-minute margin.

An example. Suppose the server says 12:00 while the device reads 11:55, so the offset is five minutes, and the saved token expires at 12:15. It is reused, since 12:15 is after 12:10. If the device later reads 11:58, the estimated server time is 12:03 and the cutoff is 12:13, so isValidToken stays true. At a device time of 12:02, the cutoff becomes 12:17 and the new code returns false, while the present code would still return true. After refreshToken("abc"), it returns true regardless of time, as today.

A test should build an instance with a stored token, then set the clock offset so that estimated server time moves past expiration minus ten minutes, and check that the result flips to false there. It should also check that an expiration exactly at the cutoff reports false, that refreshToken with a non-empty string reports true, and that an empty token still reports false.

@@ -59,6 +59,17 @@
      */
     private String token;
 
+    /**
+     * Expiration of the token reused from preferences, or null when the current token's
+     * expiration is unknown, in which case isValidToken only checks for emptiness.
+     */
+    private Date tokenExpiration;
+
+    /**
+     * Server clock minus device clock, in milliseconds, measured when the token was reused.
+     */
+    private long serverClockOffset;
+
     private SimpleDateFormat dateFormat;
 
     private Gson gson;
@@ -117,6 +128,8 @@
                     Log.d("ralsatiaApp","Token valido, no es necesario un nuevo token");
                     Log.i("ralsatiaApp", "Token expiration : " + Util.formatLatinDate(client.getTokenJwtExpiration()));
                     token = client.getTokenJwt();
+                    tokenExpiration = client.getTokenJwtExpiration();
+                    serverClockOffset = serverDate.getTime() - System.currentTimeMillis();
                 }
             }
         }catch (Exception ex){
@@ -130,18 +143,28 @@
 
     /**
      * Replaces the token sent by every later call on this instance; nothing here writes it back to
-     * preferences.
+     * preferences. Its expiration is unknown, so isValidToken only checks it for emptiness.
      */
     public void refreshToken(String token){
         this.token = token;
-    }
-
-    /**
-     * Only checks for emptiness; expiry was judged once in getToken and is not rechecked, so an
-     * instance kept past the ten-minute margin still reports true.
+        this.tokenExpiration = null;
+    }
+
+    /**
+     * Reports false for an empty token. For a token reused from preferences it also reports false
+     * once its expiration is no longer strictly later than the estimated server time plus ten
+     * minutes, the same margin getToken applies. Server time is estimated from the device clock
+     * and the offset measured in getToken, so no request is made.
      */
     public boolean isValidToken(){
-        return !token.isEmpty();
+        if(token.isEmpty()){
+            return false;
+        }
+        if(tokenExpiration == null){
+            return true;
+        }
+        long cutoff = System.currentTimeMillis() + serverClockOffset + 10 * 60 * 1000L;
+        return tokenExpiration.getTime() > cutoff;
     }
 
     public Client postRefreshToken(Client client) throws Exception {
